The online lobby keeps the invitations tab less current than the games tab. The invitation count in the tab label and the "Available n / total" line are recounted only while the games tab is open. So trashing an invitation, or receiving a new one, while the invitations tab is open leaves a stale count until the player switches tabs. The invitations tab also picks its default slot differently, and can leave that slot's joiners hidden. Both tabs should follow the same selection rule, and the counts and texts should stay current whichever tab is open.

Each frame, Update handles the tab area in two separate branches keyed on btnInvitaciones.selected. The invitations branch clears every game-slot selection. It then checks whether any invitation is selected and, if none is, selects the first invitation whose id is >= 0 and calls setJoiners with its joiners. That branch stops there. The games branch does the mirror-image selection. It then also counts the filled slots in both arrays, raises globalInfoFlag when showing changes, rewrites the invitation tab label when invshowing changes, and rewrites partidasDisplayText when globalInfoFlag is up.

The field comments already admit the consequence: invshowing, like showing, is only recounted while the games tab is active. That is the wrong way round for invshowing. Its only visible effect is the " (n)" suffix on the invitations tab label, which matters most while that tab is open. Slots do not change only when tabs are switched. The trash button empties the selected invitation and calls CommonManager.forgetGame while the player is on the invitations tab. Invitation slots are also probably refilled from the network side while the lobby is open. In every one of those cases the label keeps its old number until the player goes back to the games tab.

The same holds for globalInfoFlag. CommonManager raises it through setGlobalInfo, and ServerLink.total feeds the text. While the invitations tab is open the flag just waits, and the line is rewritten only on the first games-tab frame. Because partidasDisplayText is hidden on the invitations tab, the player does not see the delay. The text is simply stale for a moment when the games tab comes back.

The second difference is in how the default slot's joiners are shown. The games branch calls setJoiners and then sets joiners.visible = true. The invitations branch only calls setJoiners. setJoiners makes the drawable visible only when it is handed a different reference. The hiding block further down turns joiners.visible off whenever no slot is both selected and visible. Take an invitation slot that is emptied and later refilled, with the slot probably still holding the same joiners object. setJoiners then sees the reference it already has and does nothing, so the joiners stay hidden even though the slot is selected again. The games tab cannot get stuck this way because of its explicit visibility line.

I want one path for both tabs. I will choose an active array and a hidden array from btnInvitaciones.selected: the invitations go with the invitations tab and the games with the other one. I clear the selections in the hidden array and run a single auto-select over the active one. If no slot there is selected, the first slot with id >= 0 becomes selected, setJoiners is called, and joiners.visible is forced on. The games-tab behaviour is unchanged by this. The invitations tab gains the forced visibility and loses its redundant inner condition, which re-tested both selected == false and noneSelected even though nothing was selected at that point.

The counting block then moves below the tab choice, so it runs on every frame whatever tab is open. It keeps the same arithmetic and the same texts. showing is compared with the three game ids and raises globalInfoFlag on a change. invshowing is compared with the three invitation ids and rewrites the label with the same res(R.string.Invitaciones) + " (" + n + ")  " string, trailing spaces included. The flag block writes the same "Available" string through the same partidasDisplayText.setText call the code already uses.

The code suggests other fixes that I am not taking. One is to recount inside OnClick when a tab is clicked. That would still miss every change that happens while the tab stays open, including the trash button's own effect. Another is to recount inside the trash handler. That covers one source of change and still ignores the network refills and setGlobalInfo. Recounting in Update covers them all, because Update is the one place that sees the slots every frame and holds the GL10 handle that btnInvitaciones.setText needs.

Keeping the selection logic inline with two array references, instead of two copied branches, also removes the drift that caused the joiners difference. The difference existed because the two branches had been written separately. With one body, any later change to the selection rule applies to both tabs.

As a first example, take the invitations tab open with invitation ids 4, -1 and -1, invshowing at 1 and slot 0 selected. The player presses trash. Slot 0 is forgotten and emptied, which presumably puts its id below 0. Under the present lines the next frames run only the invitations branch, so the label keeps reading "(1)" until the games tab is clicked. Under the new lines the very next frame counts 0 filled invitations, sees that this differs from 1, and rewrites the label to "(0)".

As a second example, take the invitations tab open with two filled game slots, so showing is 2, and CommonManager calls setGlobalInfo after ServerLink.total changes. Today the flag stays raised and nothing is written until a games-tab frame runs. With the change, the same frame clears the flag and writes the "Available 2 / total" text from ServerLink.total into the hidden field, so it is already right when the tab switches back.

Some edge cases need checking. Writing partidasDisplayText while it is hidden costs one setText per flag raise, which is what the games tab already pays, so there is no new per-frame work beyond counting six ids. The order inside Update also stays as it is. Selection and counting still come before the joiners-hiding block and before the GoGame early return, so a frame that jumps to the Game screen has still refreshed the counts. The hiding block itself does not change. Because the forced visibility is applied only to a slot that has just been selected, the hiding block keeps the joiners visible on that frame: the slot is selected, and it is visible on the active tab.

Nothing that other code touches changes name or shape. gameList, invList, getSingleton and the static setters stay as they are. Board, Game and ChangeCriteria empty game slots directly, and UserInfo walks invList. All of them now simply see their effect on the counts reflected sooner. Several comments would become false and need mending: the two field comments on showing and invshowing, and the comment on the tab block. I will also document setGlobalInfo so it is clear that the flag is honoured on either tab.

A test should pin down three things. While the invitations tab is open, emptying a filled invitation slot must change the tab label's count on the next Update. A setGlobalInfo raised on the invitations tab must be cleared on the next Update rather than carried over to a games-tab frame. When an invitation slot is selected automatically, the joiners must end up visible, even when setJoiners receives the reference it already holds. The games tab should keep its current results: with ids -1, 5 and 7 and nothing selected, slot 1 is selected and "Available 2 / total" is shown.

@@ -3,7 +3,8 @@
  * available games or premium time, then tabs that switch between three game slots and three
  * invitation slots, then a row of navigation buttons. The static setters only store values and
  * raise flags. Update runs each frame, clears those flags and rewrites the matching text, using
- * the GL10 handle that setText needs. Most button clicks only record a pending Actions value,
+ * the GL10 handle that setText needs. It also recounts the filled game and invitation slots on
+ * every frame, whichever tab is active. Most button clicks only record a pending Actions value,
  * which Update turns into a screen change on a later frame. The tab, trash, create, filter and
  * extra buttons act at once.
  */
@@ -63,13 +64,13 @@
         public GameInfo gameList[];
         public GameInfo invList[];
         /**
-         * Number of filled game slots seen by the last games-tab Update. When it changes,
-         * globalInfoFlag is raised so the "Available n / total" text is rewritten.
+         * Number of filled game slots seen by the last Update. When it changes, globalInfoFlag
+         * is raised so the "Available n / total" text is rewritten.
          */
         private int showing = 0;
         /**
          * Number of filled invitation slots. When it changes, the invitation tab label is
-         * rewritten. Like showing, it is only recounted while the games tab is active.
+         * rewritten. Like showing, it is recounted on every Update, on either tab.
          */
         private int invshowing = 0;
 
@@ -359,6 +360,10 @@
                 userInfoFlag = true;
         }
 
+        /**
+         * Only raises the flag. The next Update rewrites the "Available n / total" text on either
+         * tab; while the invitations tab is open the text is hidden but still kept current.
+         */
         public static void setGlobalInfo()
         {
                 globalInfoFlag = true;
@@ -409,103 +414,78 @@
                 btnOpciones2.visible = btnExtra.visible;
                 btnUsuarios2.visible = btnExtra.visible;
 
-                // On the invitations tab, any game-slot selection is cleared every frame, so only
-                // invitation slots can stay selected. The counts and the available text are not
-                // updated in this branch.
-                if(btnInvitaciones.selected)
-                {
-                        boolean noneSelected;
-                        for(GameInfo gi : gameList)
-                        {
-                                gi.selected = false;
-                        }
-
-                        // noneSelected is true here when no invitation is selected. In that case
-                        // the first invitation with id >= 0 gets selected, and its joiners are
-                        // shown.
-                        noneSelected = true;
-                        for(GameInfo gi : invList)
-                        {
-                                if(gi.selected)
+                // Only the active tab's slots can stay selected, so any selection on the other tab
+                // is cleared every frame. When nothing on the active tab is selected, its first
+                // slot with id >= 0 gets selected and its joiners are shown. For example, with ids
+                // -1, 5 and 7 and nothing selected, slot 1 is selected. Both tabs use this rule,
+                // and the joiners are made visible even when setJoiners is handed the reference
+                // it already holds.
+                GameInfo activeList[] = btnInvitaciones.selected ? invList : gameList;
+                GameInfo hiddenList[] = btnInvitaciones.selected ? gameList : invList;
+
+                for(GameInfo gi : hiddenList)
+                {
+                        gi.selected = false;
+                }
+
+                boolean noneSelected = true;
+                for(GameInfo gi : activeList)
+                {
+                        if(gi.selected)
+                        {
+                                noneSelected = false;
+                                break;
+                        }
+                }
+
+                if(noneSelected)
+                {
+                        for(GameInfo gi : activeList)
+                        {
+                                if(gi.id >= 0)
                                 {
-                                        noneSelected = false;
+                                        gi.selected = true;
+                                        setJoiners(gi.joiners);
+                                        joiners.visible = true;
+                                        break;
                                 }
                         }
-                        if(noneSelected)
-                        {
-                                for(GameInfo gi : invList)
-                                {
-                                        if((gi.selected == false) && (noneSelected))
-                                        {
-                                                if(gi.id >= 0)
-                                                {
-                                                        gi.selected = true;
-                                                        setJoiners(gi.joiners);
-                                                        break;
-                                                }
-                                        }
-                                }
-                        }
-                }
-                else
-                {
-                        boolean noneSelected;
-                        for(GameInfo gi : invList)
-                        {
-                                gi.selected = false;
-                        }
-
-                        // The same auto-select for the games tab. For example, with ids -1, 5 and
-                        // 7 and nothing selected, slot 1 is selected and its joiners are shown.
-                        noneSelected = !(gameList[0].selected || gameList[1].selected || gameList[2].selected);
-
-                        if(noneSelected)
-                        {
-                                for(GameInfo gi : gameList)
-                                {
-                                        if(gi.id >= 0)
-                                        {
-                                                gi.selected = true;
-                                                setJoiners(gi.joiners);
-                                                joiners.visible = true;
-                                                break;
-                                        }
-                                }
-                        }
-
-                        // Counts filled slots in both arrays for the "Available" text and the
-                        // invitation tab label.
-                        int new_showing = 0;
-                        if(gameList[0].id >= 0) new_showing++;
-                        if(gameList[1].id >= 0) new_showing++;
-                        if(gameList[2].id >= 0) new_showing++;
-
-                        if(showing != new_showing)
-                        {
-                                showing = new_showing;
-                                globalInfoFlag = true;
-                        }
-
-                        int new_invshowing = 0;
-                        if(invList[0].id >= 0) new_invshowing++;
-                        if(invList[1].id >= 0) new_invshowing++;
-                        if(invList[2].id >= 0) new_invshowing++;
-
-                        if(invshowing != new_invshowing)
-                        {
-                                invshowing = new_invshowing;
-                                // Appends " (n)" to the invitation tab label, where n is the
-                                // number of filled invitation slots.
-                                btnInvitaciones.setText(gl, res(R.string.Invitaciones) + " (" + invshowing + ")  ");
-                        }
-
-                        // This flag is raised either by a change in showing or from outside
-                        // through setGlobalInfo. The total comes from ServerLink.total.
-                        if(globalInfoFlag) {
-                                globalInfoFlag = false;
-
-                                partidasDisplayText.setText(res(R.string.Available) + " " + showing + " / " + ServerLink.total);
-                        }
+                }
+
+                // Counts filled slots in both arrays on either tab, so the invitation tab label
+                // and the "Available" text never wait for a tab switch. The "Available" text is
+                // rewritten even while it is hidden, so it is current when the games tab returns.
+                int new_showing = 0;
+                if(gameList[0].id >= 0) new_showing++;
+                if(gameList[1].id >= 0) new_showing++;
+                if(gameList[2].id >= 0) new_showing++;
+
+                if(showing != new_showing)
+                {
+                        showing = new_showing;
+                        globalInfoFlag = true;
+                }
+
+                int new_invshowing = 0;
+                if(invList[0].id >= 0) new_invshowing++;
+                if(invList[1].id >= 0) new_invshowing++;
+                if(invList[2].id >= 0) new_invshowing++;
+
+                if(invshowing != new_invshowing)
+                {
+                        invshowing = new_invshowing;
+                        // Appends " (n)" to the invitation tab label, where n is the number of
+                        // filled invitation slots.
+                        btnInvitaciones.setText(gl, res(R.string.Invitaciones) + " (" + invshowing + ")  ");
+                }
+
+                // This flag is raised either by a change in showing or from outside through
+                // setGlobalInfo. The total comes from ServerLink.total.
+                if(globalInfoFlag)
+                {
+                        globalInfoFlag = false;
+
+                        partidasDisplayText.setText(res(R.string.Available) + " " + showing + " / " + ServerLink.total);
                 }
 
                 // Hides the joiners whenever no slot is both selected and visible, for example
@@ -701,7 +681,8 @@
         {
                 // The invitations tab has no filter button or "Available" line, so both are
                 // hidden. All selections are cleared, and Update then picks the first filled
-                // invitation.
+                // invitation and shows its joiners, while still keeping the invitation count in
+                // the tab label current.
                 if(id == btnInvitaciones.getHash())
                 {
                         btnFilter.visible = false;
@@ -778,7 +759,9 @@
                 {
                         // Forgets every selected slot on the server side and empties it locally.
                         // Update clears the selection on the hidden tab every frame, so in
-                        // practice only the current tab's selection is removed.
+                        // practice only the current tab's selection is removed. Update also
+                        // recounts both arrays on the next frame, so the tab label and the
+                        // "Available" text drop the emptied slots on either tab.
                         for(int i = 0; i < 3; i++)
                         {
                                 if(gameList[i].selected)
